Auto-play in the banner always steps one page forward. That suits a cycling pager, but with `isScrollCycle(false)` the last page has nothing after it: the step aims at a position that does not exist, and the remaining plays are spent there. Please add an opt-in setting, `setAutoPlayBounce(Boolean)`, off by default. When it is on and cycling is off, auto-play should turn round at the last page, walk back one page at a time, and turn forward again at the first. Banners that leave it off, and cycling banners, must auto-play exactly as they do today.

Each auto-play run reads `currentItem` from `mViewPager2` and passes `currentItem + 1` to `smoothScrollToItem`, with a duration of 500 ms. Nothing in that call looks at `scrollCycle` or at how many pages the adapter holds. For a cycling pager that is reasonable, because there is presumably always another page ahead. With `scrollCycle` set to false, the pages have a real end, and the same expression produces a target equal to the item count, which is one past the last valid position.

Take an adapter with three pages, cycling off, starting on page 0. Today the first two runs ask for 1 and 2. The third asks for 3, which is not a page, so the pager probably stays on page 2 and every later run asks for 3 again. The comment on the runnable says that each run counts a step and that the sixth run is the last one when `maxPlayTimes` is 6. Four of those six plays therefore go to a target that cannot be reached.

What I want is a target that turns round at the ends. With the option on, the same three pages give 1, 2, 1, 0, 1, 2 over six runs, assuming that each scroll settles before the next run, so every play shows a different page from the one before. The alternative is to jump from the last page back to 0, but in a longer list that drags several pages past the user within the fixed 500 ms. It would also look like cycling, which the caller has explicitly turned off. Moving back by one keeps every step the same size as it is today.

I make this opt-in and do not derive it from `scrollCycle` alone. An existing caller with cycling off may rely on the banner coming to rest on its last page, and changing that silently would be a visible difference. So `autoPlayBounce` starts as false, and `nextAutoPlayItem` returns `currentItem + 1` whenever it is false. It returns the same value when `scrollCycle` is true, because there the ends of the adapter carry no meaning for the user. `BannerContainer` extends this class and keeps its present auto-play unless something calls the new setter.

The direction has to be remembered, because on page 1 of three the position alone does not say whether the banner is on its way out or on its way back. `autoPlayStep` holds 1 or -1 and is corrected only at the ends. At or beyond the last page it becomes -1, and at page 0 it becomes 1. The position is read afresh on every run, so a user who swipes to another page between two steps does no harm: from a middle page auto-play carries on in its current direction, and from an end page it turns. Comparing with `>=` also covers an adapter that has shrunk since the previous step.

Very small adapters need care. With a single page both ends coincide, and turning there would give -1 as a target. I therefore treat an item count of 1 or less, including a missing adapter, as a case for the existing forward expression. With two pages, the targets simply alternate between 1 and 0.

Binding code may well call the setter again with the same value on each refresh. If every call restored the forward direction, a banner walking back could be sent forward from a middle page, so the setter does nothing when the value is unchanged. When the value does change, the direction starts at 1. The comment on the runnable also needs a small correction, since a run will no longer always scroll forward.

One thing to check is that `smoothScrollToItem` accepts a target below the current item. It takes an absolute position, so it probably does. Tests should pin down the sequence 1, 2, 1, 0, 1, 2 for three pages, and the unchanged `currentItem + 1` with the option off, with cycling on and with a single page. They should also cover a repeated `setAutoPlayBounce(true)` on a middle page while walking back, which must keep the backward direction.

@@ -110,6 +110,17 @@
      * may take a drag that pushes past the first or last page.
      */
     private var scrollCycle = true
+
+    /**
+     * When true and scrollCycle is false, auto-play turns round at the first and last page; in
+     * every other case it always steps forward.
+     */
+    private var autoPlayBounce = false
+
+    /**
+     * Direction of the next bouncing step: 1 moves forward, -1 moves back.
+     */
+    private var autoPlayStep = 1
 
     private var maxPlayTimes = 6
 
@@ -559,9 +570,9 @@
 
     /**
      * Each run stops auto-play at the first of: accessibility on, animation, long press, op
-     * ability. Otherwise it counts a step, scrolls one page over 500 ms and reposts after interval
-     * seconds. With maxPlayTimes 6, the sixth run still scrolls and then stops instead of
-     * reposting.
+     * ability. Otherwise it counts a step, scrolls one page over 500 ms (forward, or back when
+     * nextAutoPlayItem says so) and reposts after interval seconds. With maxPlayTimes 6, the sixth
+     * run still scrolls and then stops instead of reposting.
      */
     internal class AutoPlayRunnable(private val context: Context, private val view: BaseBannerView<*>) : Runnable {
         override fun run() {
@@ -595,7 +606,7 @@
             )
             val currentItem: Int = view.mViewPager2.currentItem
             view.mViewPager2.smoothScrollToItem(
-                currentItem + 1,
+                view.nextAutoPlayItem(currentItem),
                 500, PathInterpolator(view.sPlayPath)
             )
 
@@ -694,6 +705,36 @@
 
     fun isAutoPlay(support: Boolean) {
         this.isAutoPlay = support
+    }
+
+    /**
+     * Lets auto-play walk back from the last page instead of stepping past it. It has an effect
+     * only together with isScrollCycle(false). Setting the same value again keeps the current
+     * direction.
+     */
+    fun setAutoPlayBounce(bounce: Boolean) {
+        if (autoPlayBounce == bounce) {
+            return
+        }
+        autoPlayBounce = bounce
+        autoPlayStep = 1
+    }
+
+    /**
+     * Target page of the next auto-play step. Bouncing over 3 pages from page 0 gives 1, 2, 1, 0,
+     * 1 and so on; with fewer than 2 pages there is nowhere to turn, so the step stays forward.
+     */
+    private fun nextAutoPlayItem(currentItem: Int): Int {
+        val count = mViewPager2.adapter?.itemCount ?: 0
+        if (!autoPlayBounce || scrollCycle || count <= 1) {
+            return currentItem + 1
+        }
+        if (currentItem >= count - 1) {
+            autoPlayStep = -1
+        } else if (currentItem <= 0) {
+            autoPlayStep = 1
+        }
+        return currentItem + autoPlayStep
     }
 
     fun isScrollCycle(scrollCycle: Boolean) {
